Every screen that shows the connected store builds its title by hand as the store name followed by the secondary name in parentheses. When a store has no secondary name, this shows "Name (null)" or "Name ()". StoreInfo should produce this title itself, with one consistent format, and leave out the parentheses when there is no secondary name. Screens can then stop repeating the formatting and stop showing broken titles.

StoreInfo is a read-only holder. Each field is exposed through a plain getter, and nothing in the class derives any value from the fields. The home screen and the store header of the main screen both concatenate getStoreName(), " (", getSecondaryName() and ")" themselves. The format therefore lives in at least two places, and nothing handles a store that lacks a secondary name. Java string concatenation turns a null into the text "null". With StoreName "Main St" and SecondaryName null, the current title reads "Main St (null)". With SecondaryName "", it reads "Main St ()". Either one would appear on screen as is.

The class's own job is to describe a store, so the store's display title belongs with it. I want one public method that returns the finished title. It should trim nothing from the names themselves. It should return the bare store name when the secondary name is null or only whitespace, and otherwise return "name (secondary)". I build the result in a single StringBuilder sized for the two names plus the three separator characters. This avoids intermediate strings when the title is rebuilt on every screen refresh. I considered storing the title in a field, but the object is filled by deserialization, which would bypass any constructor or setter. A field would also add serialized state. Computing the title on demand keeps the field set exactly as it is.

A null StoreName is treated as an empty string, so the method never returns null and never contains the word "null". For "Main St" and "Downtown" the method gives "Main St (Downtown)", which is exactly what callers build today. For "Main St" and null it gives "Main St", and for "Main St" and "   " it also gives "Main St". If the store name is null but a secondary name is present, the result is " (Downtown)". The current concatenation gives "null (Downtown)" here, and I accept the leading space rather than invent a different format. The existing getters keep returning the raw field values, so callers that read the names directly see no difference.

The class comment currently says the fields are exposed only through getters. That stays true, but the comment should now also mention the derived title so readers know the class computes one value. Bean-style tools will also see a new read-only displayTitle property. Adding a public method changes the default serialization identifier of the class. The object is probably serialized only within one running app version, for example between activities, but this should be checked before release. Moving the two screens onto the new method is a separate follow-up, so their current output stays the same for now.

A unit test should build instances through deserialization or reflection, because the class has no setters. It should pin four cases: both names present, secondary name null, secondary name empty or whitespace, and store name null. The test should check that the two-name case equals the string the screens assemble today.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's name, contact, locale, tax and location details as a read-only value object.
  * Private fields are exposed only through getters, and there are no setters or constructor logic.
+ * The only derived value is the display title, built on demand from the store and secondary names.
  */
 package com.fensaro.cleantieprinter.services.storeModel;
 
@@ -58,6 +59,22 @@
 
     public String getSecondaryName() {
         return SecondaryName;
+    }
+
+    /**
+     * Builds the title screens show for this store: the store name followed by the secondary
+     * name in parentheses, for example "Main St (Downtown)". When the secondary name is null or
+     * only whitespace, the parentheses are left out and the store name stands alone. A null store
+     * name is treated as empty, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        String name = StoreName == null ? "" : StoreName;
+        if (SecondaryName == null || SecondaryName.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name.length() + SecondaryName.length() + 3);
+        title.append(name).append(" (").append(SecondaryName).append(')');
+        return title.toString();
     }
 
     public String getCity() {
